The Google account picker always lets Play services skip the chooser when the device holds only one Google account, and it never marks any account as already chosen. A user who wants to confirm or switch accounts never sees the screen. An app that remembers the account from an earlier sign-in cannot offer it as the default. Callers need a way to ask for the chooser to be shown every time, and to name an account to pre-select. Existing callers that pass only an activity and a callback must behave exactly as they do now.

Today `start()` builds the chooser intent with `AccountPicker.newChooseAccountIntent` using fixed arguments. The first argument, the account selected in advance, is `null`. The account types are limited to `new String[]{"com.google"}`. `alwaysPromptForAccount` is `false`. The comment under the call says plainly that with `false` a single account may be picked without showing the screen. So the class has exactly one behaviour, and the caller cannot change either of the two arguments that matter for how the chooser looks to the user.

That is a real gap for this class's own job. The picker exists to let the user choose a Google account. On a device with one Google account, the user may never get to choose. They cannot see which account is about to be used, and they cannot stop to add another. An app that stored the name from a previous `"googleAccount"` result also has no way to hand it back as the default. The only way round this would be to copy the class.

I want two options. The first is a boolean that is forwarded as `alwaysPromptForAccount`. The second is an account name that, when it is not null or empty, becomes an `android.accounts.Account` with the Google type and is passed as the pre-selected account. Both values are read only inside `start()`, so they belong on the instance. I make them `final` fields that are set in the constructor. No setters are needed, because the object is built and started right away.

The existing two-argument constructor has to stay, because `LcdWebViewClient` calls `new GoogleAccountPicker(activity, callback)` and then `start()`. I add a four-argument constructor that does the real work, including the `setActivityResultHandler` registration. The old constructor delegates to it with `false` and `null`. The handler is still registered exactly once per instance. That path passes the same values that are hard-coded today, so the intent it builds is the same as before.

I considered a builder, or an options object, or reading the values from the proxy `Intent` extras. A builder is heavy for two values in a class this small. Passing them through extras would mix them up with the `requestCode` extra that `SDKWebViewProxyActivity` probably consumes. That would also spread the feature into code outside this class. Plain constructor parameters keep the change inside the class, and callers can find them easily.

The string `"com.google"` would now appear twice: once in the allowed types array and once as the type of the pre-selected `Account`. A private constant keeps the two from drifting apart, so the picker never gets a pre-selected account whose type it filters out. The constant is private and its value is unchanged, so nothing outside the class is affected.

Empty names need care. The `Account` constructor rejects an empty name with an exception. A caller that passes `""` for "no stored account" should get today's behaviour, not a crash inside `start()`. So the pre-selected account is built only when `selectedAccountName != null && selectedAccountName.length() > 0`; otherwise `null` is passed as before. I do not check whether the named account actually exists on the device. The Play services chooser probably just shows the list without a default in that case. The user then picks as usual, and the result handler reports whatever they chose.

Here is an example. Take the existing call, `new GoogleAccountPicker(activity, callback)`. Today the intent gets `null`, `null`, the Google type array, and `false`. With the change, `alwaysPrompt` is `false` and `selectedAccountName` is `null`, so `preselected` stays `null` and the same four values are passed. On a device with one Google account, the screen may still be skipped, exactly as now.

A second example uses `new GoogleAccountPicker(activity, callback, true, "user1")`. Today there is no such constructor. With the change, `start()` builds `new Account("user1", "com.google")` and passes it as the first argument, with `true` in place of `false`. The chooser is shown even for a single account, with "user1" offered as the default. If the user confirms, `onActivityResult` sees request code 100 and `RESULT_OK`. The callback then gets 200 with `{"googleAccount": ...}` as before.

The result handling does not change at all. The same status codes, the same `"googleAccount"` key, and the same error texts come back. That matters because the JSON probably travels back to web content through the proxy callback, and nothing there should have to learn about the new options. The proxy intent and its `requestCode` of 100 also stay as they are.

Two comments need updating to stay true. The comment after the `newChooseAccountIntent` call says the screen may be skipped because `alwaysPromptForAccount` is false. Now that is only true when `alwaysPrompt` was not requested, and it should mention the pre-selected account. The class Javadoc should also mention the two options, so a caller reading it knows they exist. I add a short comment at the empty-name check explaining why it is there, since `Account` rejects empty names.

For tests, I would check three things. First, the two-argument constructor yields an intent whose pre-selected account is null and whose always-prompt flag is false. Second, passing `true` and a name yields an `Account` with that name and the `"com.google"` type, and the flag set. Third, passing `""` or `null` as the name does not throw and leaves the pre-selected account null. The result handler's status mapping should be checked as unchanged for both constructors.

@@ -1,5 +1,6 @@
 package com.obtarel.west.lcd.sdk.internal.auth;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 /**
  * Lets the user choose a Google account on the device through the Play services account picker,
  * shown via SDKWebViewProxyActivity. The chosen name is returned under "googleAccount".
+ * Callers may ask for the picker to be shown even when only one Google account exists, and may
+ * name an account to be selected in advance (for example one returned by an earlier pick).
  */
 public class GoogleAccountPicker {
 	
@@ -42,9 +45,37 @@
      */
     private ProxyRequests.ResultCallback callback;
     
+    /**
+     * Account type offered by the picker and used for the account selected in advance
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    
+    /**
+     * true: show the picker even when the device holds a single Google account
+     */
+    private final boolean alwaysPrompt;
+    
+    /**
+     * Name of the account to select in advance (null or empty: none)
+     */
+    private final String selectedAccountName;
+    
 	public GoogleAccountPicker(final Activity activity, final ProxyRequests.ResultCallback callback) {
+		this(activity, callback, false, null);
+	}
+	
+	/**
+	 * @param activity プロキシアクティビティ
+	 * @param callback コールバック
+	 * @param alwaysPrompt true to show the picker even when only one Google account exists
+	 * @param selectedAccountName name of the account to select in advance, or null for none
+	 */
+	public GoogleAccountPicker(final Activity activity, final ProxyRequests.ResultCallback callback,
+			final boolean alwaysPrompt, final String selectedAccountName) {
 		this.activity = activity;
 		this.callback = callback;
+		this.alwaysPrompt = alwaysPrompt;
+		this.selectedAccountName = selectedAccountName;
 		WebViewController.getInstance().setActivityResultHandler(new AccountPickerResultHandler());
 	}
 	
@@ -55,18 +86,24 @@
     	/*
     	 * Intent Add to WebViewController
     	 */
+        Account preselected = null;
+        if (selectedAccountName != null && selectedAccountName.length() > 0) {
+        	// Account rejects an empty name, so only a non-empty name is pre-selected.
+        	preselected = new Account(selectedAccountName, GOOGLE_ACCOUNT_TYPE);
+        }
         final Intent googleIntent = AccountPicker.newChooseAccountIntent(
+        		preselected, 
         		null, 
-        		null, 
-        		new String[]{"com.google"},
-        		false,
+        		new String[]{GOOGLE_ACCOUNT_TYPE},
+        		alwaysPrompt,
         		null,
         		null,
         		null,
         		null);
-        // The picker is limited to "com.google" accounts. With alwaysPromptForAccount false, a
-        // single account may be picked without showing the screen. The intent is stored for
-        // SDKWebViewProxyActivity rather than started here.
+        // The picker is limited to "com.google" accounts. Unless alwaysPrompt was requested, a
+        // single account may be picked without showing the screen. A non-empty
+        // selectedAccountName is passed as the account selected in advance. The intent is stored
+        // for SDKWebViewProxyActivity rather than started here.
         WebViewController.getInstance().setProxyIntent(googleIntent);
     	
         // SDKProxyActivityをスタートさせる
